The checksum routines take a byte array and a separate length, but none of them checks that the length fits the array, and they disagree on what a bad length does. A negative length quietly gives 0 from the CRC16 and both sum routines, while the CRC32 routine keeps counting down and runs off the array. A length larger than the array fails partway through with an index error. All routines should reject a negative length, or one beyond the array, up front with a clear IllegalArgumentException, so a bad length is never mistaken for a real checksum.

Every routine in this class walks the first `length` bytes of `data`, but the length is trusted completely. Each routine reacts to a bad length in its own way, by accident of how its loop is written, and none of those reactions is deliberate.

Take a negative length first. In `CRC16.crc16` the zero check does not match, and `index < length` is false straight away, so crc stays at 65535. Inverting gives 0xFFFF0000, the shifted-and-masked result is 0, and the function returns 0. The comment even documents this. `calculateCheckSum2` on the sum path breaks out at once with sum 0 and returns `~0 + 1`, which is also 0, and `calculateChecksumVerifyRow` returns 0 as well. So a caller that computes a length wrongly, say from a subtraction that went below zero, gets a plausible-looking checksum of 0 and has no sign that anything went wrong.

`CRC32.crc32` behaves differently because its loop condition is `length != 0` rather than a comparison. With a length of -1 the countdown goes to -2, -3 and so on and never reaches zero, so the loop reads `data[0]`, `data[1]` and onward until `index` passes the end. The caller then gets an ArrayIndexOutOfBoundsException that says nothing about a negative length.

A length larger than the array fails in all four routines, in the two CRC routines only after some of the work is done, and the error names an index rather than the real mistake. With `crc32(new byte[2], 3)` two bytes go through the nibble table and then `data[2]` throws. With `calculateChecksumVerifyRow(2, new byte[]{5})` the first read is `data[1]`, because that routine counts down from the end, so it fails before touching the byte that exists. The CRC32 javadoc currently lists this index exception as expected behaviour.

I want one rule for all of them: a length below zero, or above `data.length`, is invalid input and is refused with an IllegalArgumentException before any byte is read. The message should carry the offending values. I will put the check in a single private static helper on the outer class, taking the array and a `long` length. The CRC32 path takes a long, and an int widens into it without loss, so one method serves all four routines and the messages stay identical. Nested static classes can call a private static method of their enclosing class, so `CRC16` and `CRC32` can use it directly without widening its visibility.

The code suggests two other ways to do this. One is to clamp the length to the array size, or to treat a negative length as zero. That would match the current accidental 0 results, but it turns a caller bug into a wrong checksum. For something that goes into a firmware header ahead of an over-the-air transfer, that is the worst outcome: the device would reject the image, or accept one that was never fully covered. The other is to return a sentinel, the way `crc16` already returns -65536 for a zero length. But the sum path in `calculateCheckSum2` returns negated, unmasked values, so almost any negative number is a legitimate result there and no sentinel could be told apart. Throwing is the only signal all four routines can share.

Length zero needs care. `crc16` returns -65536 for it before anything else runs, and that value is documented as deliberately impossible on the normal path. I keep that early return first and call the check after it, so zero still behaves exactly as it does today. In the helper, a length of 0 passes without reading `data.length` at all. So every routine keeps its current zero-length result: -65536, 0, 0 and 0. That also means a call with an empty or missing array and a zero length keeps working. With a positive length and a missing array, `data.length` throws a NullPointerException, which is the same exception the loops raise today when they index it. I am not adding a separate null check, because that is not the problem being addressed.

In `calculateCheckSum2` the CRC branch returns `CRC16.crc16(data, length)`, which now validates itself. So the check only needs to sit on the sum path, after that branch and before `sum` starts accumulating, and type 1 is not checked twice. `calculateChecksumVerifyRow` gets the check as its first statement. For CRC32 the check goes ahead of the initial `crc` value. The outer `crc32` only forwards, so it inherits the behaviour, and I will give it a short doc line saying so, since that is the entry point the OTA code uses.

Several comments become false and must change with the code. The `crc16` comment says a negative length returns 0. The CRC32 javadoc says data shorter than length throws ArrayIndexOutOfBoundsException. The `calculateChecksumVerifyRow` doc says "a length of 0 or less gives 0". The file header says each routine reads the first length bytes, and it should also state the new rule. The sum comment's "A length of 0 returns 0" stays true and stays as it is.

Here are two concrete cases. `crc32(data, -1)` on a 4-byte array today mixes four bytes into crc and then throws ArrayIndexOutOfBoundsException at index 4. Afterwards it throws IllegalArgumentException with "length must not be negative: -1" and reads nothing. `calculateCheckSum2(SUM_CHECKSUM, new byte[]{1, 2}, 3)` today throws ArrayIndexOutOfBoundsException on `data[2]`. Afterwards it reports "length 3 exceeds data size 2". A valid call, such as `calculateCheckSum2(SUM_CHECKSUM, {0x01, 0x02}, 2)`, still returns -3.

Existing callers pass `data.length` in the OTA keypad handler and in the unit tests, so they are unaffected. The keypad handler test calls `crc32(firmware, 50)`; its firmware array is probably at least 50 bytes long, which still has to be checked, because a shorter array would now fail with the new exception. Callers that pass a negative length to `crc16` or the sum routines will now get an exception instead of 0, and that is the intended visible change.

Tests should pin down the following. A negative length throws IllegalArgumentException from all four routines, including `crc32`, which must not read any bytes. A length of `data.length + 1` throws from each routine. `data.length` itself is accepted. Zero still gives -65536 from the CRC path of `calculateCheckSum2` and 0 from the others, even with an empty array. The existing expected values, 0x6e90, 0xe3069283, -0x1dd and 0x1dd, must still hold unchanged.

@@ -2,13 +2,29 @@
  * Computes integrity values over byte arrays: a bitwise 16-bit CRC, a nibble-table 32-bit CRC, a
  * negated byte sum and a plain byte sum. calculateCheckSum2 chooses between the CRC16 path and the
  * negated-sum path by its type argument, and the outer crc32 only forwards to CRC32. Each routine
- * reads the first length bytes starting at index 0 and keeps no state between calls.
+ * reads the first length bytes starting at index 0 and keeps no state between calls. A negative
+ * length, or one larger than the array, is rejected with IllegalArgumentException before any byte
+ * is read, so a bad length never yields a plausible-looking checksum.
  */
 package com.briririo.blemodule.dfu;
 
 public class CheckSumUtils {
     public static final int CRC_CHECKSUM = 1;
     public static final int SUM_CHECKSUM = 0;
+
+    /**
+     * Rejects a length that cannot describe a prefix of data. A negative length, or one larger
+     * than data.length, throws IllegalArgumentException naming the offending values. A length of
+     * 0 is accepted without reading data, so zero-length calls keep their current results.
+     */
+    private static void checkLength(byte[] data, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length > 0 && length > data.length) {
+            throw new IllegalArgumentException("length " + length + " exceeds data size " + data.length);
+        }
+    }
 
     public static class CRC16 {
         // Reflected CRC-16 polynomial
@@ -17,11 +33,13 @@
 
         public static int crc16(byte[] data, int length) {
             // A zero length returns this fixed negative value at once, while the normal path is
-            // masked into 0..65535, so the two cannot collide; a negative length skips the loop
-            // and returns 0.
+            // masked into 0..65535, so the two cannot collide. A negative length, or one longer
+            // than data, throws IllegalArgumentException instead of returning 0 or running off
+            // the end of the array.
             if (length == 0) {
                 return -65536;
             }
+            checkLength(data, length);
             int crc = 65535;
             for (int index = 0; index < length; index++) {
                 int value = data[index] & 255;
@@ -58,10 +76,12 @@
         /**
          * crc lives in a long so right shifts never pull in a sign bit, and it stays within 32
          * bits because the start value, table entries and XORed bytes all fit. Each byte takes two
-         * 4-bit table steps; a zero length returns 0, and data shorter than length throws
-         * ArrayIndexOutOfBoundsException.
+         * 4-bit table steps; a zero length returns 0. A negative length would never reach 0 in
+         * the countdown and a length beyond data would read past its end, so both throw
+         * IllegalArgumentException before any byte is read.
          */
         public static long crc32(byte[] data, long length) {
+            checkLength(data, length);
             long crc = 4294967295L;
             int index = 0;
             while (length != 0) {
@@ -83,6 +103,9 @@
         if (type == 1) {
             return CRC16.crc16(data, length);
         }
+        // The CRC path validates inside crc16; the sum path rejects a negative length or one
+        // longer than data here rather than returning 0 or failing partway through.
+        checkLength(data, length);
         int sum = 0;
         while (true) {
             index = length - 1;
@@ -101,9 +124,11 @@
 
     /**
      * Plain sum of the first length bytes read as 0..255, not negated: 0xFF and 0x01 give 256, and
-     * a length of 0 or less gives 0.
+     * a length of 0 gives 0. A negative length, or one longer than data, throws
+     * IllegalArgumentException.
      */
     public static int calculateChecksumVerifyRow(int length, byte[] data) {
+        checkLength(data, length);
         int sum = 0;
         while (true) {
             int index = length - 1;
@@ -115,6 +140,10 @@
         }
     }
 
+    /**
+     * Forwards to CRC32.crc32, including its rejection of a negative length or one longer than
+     * data with IllegalArgumentException.
+     */
     public static long crc32(byte[] data, long length) {
         return CRC32.crc32(data, length);
     }
